The single-mount response and the mount list produce mount objects that differ. A mount read from a whole response Bundle never gets its name, even when the server sends one. A mount read from a list element does get it. The org id and add time are parsed on both paths, but nothing can read them back, so the values are thrown away in practice. The two paths also repeat the same key reading by hand, which is how they drifted apart. Both entry points should fill the same complete set of fields, and every parsed field should be readable.

Today the class has two static factories that turn server data into a mount. fromJson takes one JSONObject, which the list wrapper passes for each element of a list response. It sets org id, mount id, ent id, group id, role id, add time, path, name and count, each through an opt call. fromBundle takes a response Bundle, parses its "response" string into a JSONObject and stores the int "code". On 200 it sets the same fields except name. Otherwise it copies error_code and error_msg. The file's header comment states the gap itself: only fromJson reads the name key, and fromBundle leaves name null.

The cause is plain duplication. The two factories each list the nine or eight setter calls separately. Name is in one list but not in the other. Nothing in the structure pushes the two paths to agree, so the next key added to the mount format can diverge in the same way.

The second gap is also in the field comment. orgId and addTime have setters but no getters. Both factories spend a parse on them, and no caller can ever see the result. A mount that knows which organisation it belongs to and when it was added, but cannot say so, is an incomplete data object. Adding getOrgId and getAddTime is purely additive, so no existing caller changes.

My fix is to move the reading of the mount keys into one private static routine, readMountFields. It takes the result object and the JSONObject. fromJson creates the object, calls the routine and returns it. fromBundle's 200 branch calls the same routine instead of its own list. Both paths then read exactly the same keys in the same way, and name is included on both.

I also want the key strings in one place, so I am pulling them into private constants next to the fields. That covers "org_id", "mount_id", "ent_id", "group_id", "role_id", "addtime", "path", "name" and "count", plus "error_code" and "error_msg" for the failure branch. The literal values stay character for character. The wire format is what the server sends and what stored data may rest on, so nothing about it changes. Only the Java spelling of where the strings live changes. The constants are private, so no other file can come to depend on them.

I considered making fromBundle simply call fromJson on the parsed object and then set the code on the result. That would be shorter, but it breaks the existing ordering. The code is set first, then the branch decides between mount fields and error fields. fromJson also has its own null contract, returning null only for a null object, which means something different from fromBundle's null for an unparsable response. Sharing a void routine that fills an already created object keeps each factory's own null handling and code handling exactly as it is. Only the common part is shared.

I also considered a protected instance method instead of a static one. The factories are static and the class has no other instance behaviour beyond accessors. A private static helper that takes the target object matches the style already in use and exposes nothing new.

Next, the behaviour that a caller can notice. CloudApi returns the result of fromBundle directly. After the change, a successful single-mount response carries a name. Take the response string {"mount_id":5,"path":"/docs","name":"Docs"} with code 200. Today fromBundle gives mountId 5, path "/docs", name null, and orgId 0 that cannot be read. Afterwards it gives mountId 5, path "/docs", name "Docs", and getOrgId() returns 0. If the same response lacks the name key, the result today is null, and afterwards it is "" because optString returns an empty string for a missing key. That matches what fromJson already gives for a list element without a name. Any code that tested getName() against null for a single-mount result would now see an empty string. I take that as the intended alignment, and the task names it.

The error branch keeps its behaviour. With code 403 and response {"error_code":12,"error_msg":"denied"}, both before and after, the code is 403, the error code is 12 and the message is "denied". The mount fields, name included, stay at their defaults: zero for the ints and long, null for path and name. Only the key strings move into constants there. I will state this in the javadoc so the "name stays null" detail remains documented for the failure case.

A missing or unparsable response string still returns null before any object is created. A null Bundle still ends up there too, since the getString call sits inside the try that swallows the exception. fromJson with a null argument still returns null. None of those guards change.

The comments need mending, because two of them become false. The header comment says only fromJson reads name, and the field comment says orgId and addTime have no getters. I will rewrite the header to say that both paths share one reading routine and fill the same fields. I will also keep the description of the non-200 branch. The field comment goes away in favour of the key constants' comment, and the new getters carry short javadoc. fromBundle's javadoc gains a sentence on what each branch reads.

Then the getters. getOrgId returns the int, and getAddTime returns the long exactly as stored. I will not describe a unit or convert it to a date, because nothing in this class says whether "addtime" is seconds or milliseconds. Guessing would put a claim in the API that the code cannot back.

The ContactDatabase code puts getName(), getEntId(), getMountId(), getRoleId(), getGroupId(), getPath() and getCount() into content values. It also calls setters such as setName, setMountId and setEntId. All of those accessors keep their names and signatures. Where that code handles an OrgMountData that came from fromBundle, it will now store the real name rather than null, which is probably the correct value to persist. This is still to be checked against how that table is used, but it is a change in content, not in schema or call shape.

A test should pin several things. fromJson and fromBundle, given the same mount object on a 200 response, yield equal values for every getter, including getName(), getOrgId() and getAddTime(). A missing name gives "" on both paths. A non-200 response leaves getName() null and fills only code, error code and error message. An unparsable response string returns null from fromBundle. A test feeding {"org_id":7,"addtime":1500} through either factory should read back 7 and 1500 through the new getters, which today is impossible.

@@ -1,9 +1,10 @@
 /*
  * Describes one mount tied to an organisation: its org, mount, ent, group and role ids, add time,
  * path, name and a count. fromJson builds one from a list element and fromBundle from a whole
- * response Bundle with an int code and a JSON string; both use the opt methods, so missing keys
- * give zero or an empty string. Only fromJson reads the name key; fromBundle leaves name null and,
- * when the code is not 200, copies error_code and error_msg instead of the mount fields.
+ * response Bundle with an int code and a JSON string. Both read the mount keys through the same
+ * routine with the opt methods, so missing keys give zero or an empty string and the two paths
+ * always fill the same fields, name included. When the code is not 200, fromBundle copies
+ * error_code and error_msg instead of the mount fields and leaves those, name too, unset.
  */
 package com.velvovik.cloud.data;
 
@@ -15,9 +16,20 @@
 
 public class OrgMountData extends BaseData {
 	/**
-	 * orgId and addTime have setters but no getters here, so the parsers write them and this class
-	 * offers no way to read them back.
+	 * JSON keys of a mount object, shared by fromJson and fromBundle so both read the same set.
 	 */
+	private static final String KEY_ORG_ID = "org_id";
+	private static final String KEY_MOUNT_ID = "mount_id";
+	private static final String KEY_ENT_ID = "ent_id";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_ADD_TIME = "addtime";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_MSG = "error_msg";
+
 	private int orgId, mountId, entId, groupId, roleId,count;
 	private long addTime;
 	private String path,name;
@@ -33,6 +45,13 @@
 	}
 	
 	
+	/**
+	 * @return the org id read from the org_id key
+	 */
+	public int getOrgId() {
+		return orgId;
+	}
+
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
 	}
@@ -69,6 +88,13 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * @return the add time exactly as read from the addtime key
+	 */
+	public long getAddTime() {
+		return addTime;
+	}
+
 	public void setAddTime(long addTime) {
 		this.addTime = addTime;
 	}
@@ -91,22 +117,32 @@
 		}
 		OrgMountData result = new OrgMountData();
 
-		result.setOrgId((jsonObject.optInt("org_id")));
-		result.setMountId((jsonObject.optInt("mount_id")));
-		result.setEntId((jsonObject.optInt("ent_id")));
-		result.setGroupId((jsonObject.optInt("group_id")));
-		result.setRoleId((jsonObject.optInt("role_id")));
-		result.setAddTime((jsonObject.optLong("addtime")));
-		result.setPath((jsonObject.optString("path")));
-		result.setName(jsonObject.optString("name"));
-		result.setCount((jsonObject.optInt("count")));
+		readMountFields(result, jsonObject);
 
 		return result;
 	}
 
 	/**
+	 * Copies every mount key of a JSON object into the given result. fromJson and the success
+	 * branch of fromBundle both go through here, so a key added to the mount format only has to be
+	 * read in one place. Missing keys give zero or an empty string, as the opt methods do.
+	 */
+	private static void readMountFields(OrgMountData result, JSONObject jsonObject) {
+		result.setOrgId(jsonObject.optInt(KEY_ORG_ID));
+		result.setMountId(jsonObject.optInt(KEY_MOUNT_ID));
+		result.setEntId(jsonObject.optInt(KEY_ENT_ID));
+		result.setGroupId(jsonObject.optInt(KEY_GROUP_ID));
+		result.setRoleId(jsonObject.optInt(KEY_ROLE_ID));
+		result.setAddTime(jsonObject.optLong(KEY_ADD_TIME));
+		result.setPath(jsonObject.optString(KEY_PATH));
+		result.setName(jsonObject.optString(KEY_NAME));
+		result.setCount(jsonObject.optInt(KEY_COUNT));
+	}
+
+	/**
 	 * Returns null when the response string is missing or unparsable; otherwise the code is stored
-	 * before either branch runs.
+	 * before either branch runs. On 200 the mount fields, name included, are read as fromJson reads
+	 * them; on any other code only error_code and error_msg are copied and name stays null.
 	 */
 	public static OrgMountData fromBundle(Bundle data) {
 		JSONObject jsonObject = null;
@@ -127,18 +163,10 @@
 		result.setCode(code);
 
 		if (code == 200) {
-			result.setOrgId(jsonObject.optInt("org_id"));
-			result.setMountId(jsonObject.optInt("mount_id"));
-			result.setEntId(jsonObject.optInt("ent_id"));
-			result.setGroupId(jsonObject.optInt("group_id"));
-			result.setRoleId(jsonObject.optInt("role_id"));
-			result.setAddTime(jsonObject.optLong("addtime"));
-			result.setPath(jsonObject.optString("path"));
-			result.setCount(jsonObject.optInt("count"));
-
+			readMountFields(result, jsonObject);
 		} else {
-			result.setErrorCode(jsonObject.optInt("error_code"));
-			result.setErrorMsg(jsonObject.optString("error_msg"));
+			result.setErrorCode(jsonObject.optInt(KEY_ERROR_CODE));
+			result.setErrorMsg(jsonObject.optString(KEY_ERROR_MSG));
 		}
 
 		return result;
